Setting or clearing a preference looks successful even when nothing reaches the disk. Every write and the clear ignore the result of the SharedPreferences commit. If storage is full or unwritable, the caller carries on, reads see the new state until the process ends, and the old data returns at the next start.

A set or clear whose commit fails should raise an IOException instead of returning normally. For a set, the message should name the key. Trying again after a failure must be able to succeed. Successful calls, stored formats and the ways the tasks are constructed must stay as they are.

The four write tasks all finish the same way: they fetch the preferences, call `edit()`, put one value and call `commit()`. The clear branch in `PreferencesListTask` removes the admitted keys, calls `editor.commit()` and then evaluates to `Unit`. In all five places the Boolean that `commit()` returns is dropped. That Boolean is the only way SharedPreferences reports that the file was not written, because `commit()` does not throw for a failed write.

The dropped result matters more here than it would for an ordinary return value. SharedPreferences applies an edit to its in-memory map first and writes the file afterwards. After a failed commit, a read in the same process therefore returns the new value, and nothing looks wrong until the process restarts and loads the old file. The call that caused the problem is the only good place to report it, and today that call completes normally.

Take `PutBooleanTask` with key `darkMode` and value `true`. When `commit()` returns true, the task stores the Boolean and completes with `Unit`, and that stays so. When `commit()` returns false, the present task also completes with `Unit`, so the two cases cannot be told apart. With the new code the second case throws an `IOException` whose message is `Could not set "darkMode": the preferences file was not written`.

The clear has the same gap with a larger effect. Suppose three keys are admitted, all three are removed from the editor and `commit()` returns false. Today the branch still yields `Unit`, although the file keeps all three entries. With the new code it throws an `IOException` saying `Could not clear the preferences: the preferences file was not written`. When the commit succeeds, the branch still yields `Unit`, because that is what the helper `commitOrThrow` returns.

I choose an exception over a Boolean result. The write tasks are typed as `suspend (CoroutineScope) -> Unit`, and PlatformBridge runs them through `withContext` without using a result. A returned false would be ignored there just as the commit result is ignored now. An exception leaves `withContext` by itself and reaches the bridge method without any change to how the tasks are built or called. `IOException` is the natural type, since the failure is a file that could not be written.

How the exception then reaches the Flutter side depends on the channel code around PlatformBridge. That code probably turns a thrown exception into an error reply, as generated Pigeon handlers usually do, but this still has to be checked. In any case, the exception is only thrown where data has already failed to reach the disk.

I could put an `if` around each of the five commits, but that would repeat the check and the message in every class, and a sixth write could forget it again. The four write tasks differ only in the value they put. So I move the shared part into a sealed class, `PreferenceChangeTask`, which fetches the preferences, asks the subclass to fill the editor through `put`, and commits. A new kind of write then gets the check without having to remember it. The clear belongs to a class that also answers other selectors, so it stays where it is and shares only `commitOrThrow`.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. Making it sealed keeps the hierarchy closed to outside modules, which suits a type that exists only to share one body. It implements `suspend (CoroutineScope) -> Unit` itself, so each write task is still a value that `withContext` accepts as its block. The public constructors keep their parameters in the same order and with the same types, including the unused completion slot. Only the private properties for the bridge, options and key move up to the base class.

I consider restoring the previous value after a failed commit, so that memory and file agree again, and decide against it. The restoration would itself need a write to the same storage that has just refused one, so it could fail too and leave a state that is harder to describe. It would also need the old value with its type for every kind of write. The comment on `commitOrThrow` therefore says plainly that a failed change is left in memory only.

Retrying has to work from that state. After a failed set, the in-memory map already holds the value, so a second attempt puts a value equal to the one present. SharedPreferences tracks whether its memory is ahead of the file, and a synchronous commit should then write the file even though the repeated put changes nothing. I rely on the platform for this and add no retry loop. An automatic retry would only hide a full disk for a moment, while the caller is in a better position to decide when to try again.

The clear has a less obvious version of the same case. After a failed clear, the keys are gone from memory but still in the file, so a second clear finds no admitted keys at all. It would be tempting to return early when there is nothing to remove, but that would report success while the old entries wait on disk to come back. The present code commits even with an empty key set, and I keep that behaviour on purpose. A short comment in the branch explains the reason, so that nobody later optimises the commit away.

The stored values do not change. `PutDoubleTask` with 1.5 still stores `DOUBLE_PREFIX` followed by `1.5` as a string, `PutLongTask` still uses `putLong`, and `PreferenceWriteTask` still puts the same `stored` string. Its selector 0 still prepends `JSON_LIST_PREFIX` in the secondary constructor, before the base class is involved. Data written earlier therefore stays readable, and data written from now on has the same form as before.

The message for a failed set contains the key but not the value. The key is enough to find the call that failed, while a value may be long or something the user would not want to see in an error report. The clear names no key, because it may cover many of them. The comment at the top of the file also has to mention the failure, since it describes what these tasks do and a caller now has an exception to expect.

Tests should use a SharedPreferences fake whose editor can be told to return false from `commit()`. For each of the four write classes, and for both selectors of `PreferenceWriteTask`, a false result should give an `IOException` whose message contains the key, and a true result should complete and leave the same stored value as today. For the clear, the tests should cover a failure with several keys and a failure with an empty key set, which proves that the commit still happens. One more case is worth pinning down: a failed clear followed by a successful one, where the second call completes normally and has called `commit()` again.

@@ -4,10 +4,14 @@
  * are kept as marked strings and setEncodedStringList's JSON arrays under their own marker, so
  * getAll gives each value back in the type it was set with. The Continuation slot of each
  * constructor is a compiled lambda's completion; PlatformBridge passes null and it is not used.
+ * A write or a clear is done when the file on disk holds it, and throws an IOException when the
+ * commit fails.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
@@ -27,6 +31,16 @@
     else -> encoder.decode(stored) ?: stored
 }
 
+/**
+ * Commits the edit and throws when the file was not written. The change is then in memory only,
+ * where reads already see it, and is lost with the process unless a later commit succeeds.
+ */
+private fun SharedPreferences.Editor.commitOrThrow(action: String) {
+    if (!commit()) {
+        throw IOException("Could not $action: the preferences file was not written")
+    }
+}
+
 /** Over the keys the allow list admits (all when it is null): 0 clear, 1 getAll, 2 getKeys. */
 class PreferencesListTask(
     private val bridge: PlatformBridge,
@@ -40,10 +54,11 @@
         val admitted = preferences.all.filterKeys { allowList == null || it in allowList }
         return when (selector) {
             0 -> {
+                // Commit even when no key is left to remove: after a clear that failed, the keys
+                // are gone from memory but still in the file.
                 val editor = preferences.edit()
                 admitted.keys.forEach { editor.remove(it) }
-                editor.commit()
-                Unit
+                editor.commitOrThrow("clear the preferences")
             }
             1 -> admitted.mapValues { typedValue(it.value, bridge.primary as ListEncoder) }
             else -> admitted.keys.toList()
@@ -79,15 +94,34 @@
 }
 
 /**
+ * Sets one key to the value its subclass puts in the editor, and completes only once the file
+ * holds it; a commit that fails throws an IOException naming the key.
+ */
+sealed class PreferenceChangeTask(
+    private val bridge: PlatformBridge,
+    private val options: SharedPreferencesPigeonOptions,
+    private val key: String
+) : suspend (CoroutineScope) -> Unit {
+    /** Puts the value under the key; the commit is left to invoke. */
+    protected abstract fun put(editor: SharedPreferences.Editor, key: String)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val editor = PlatformBridge.getSharedPreferencesFor(bridge, options).edit()
+        put(editor, key)
+        editor.commitOrThrow("set \"$key\"")
+    }
+}
+
+/**
  * Stores one string: a list in the bridge's ListEncoder form (setDeprecatedStringList), or with
  * selector 0 the caller's JSON-encoded list under its marker, with 1 a plain string.
  */
 class PreferenceWriteTask private constructor(
-    private val bridge: PlatformBridge,
-    private val options: SharedPreferencesPigeonOptions,
-    private val key: String,
+    bridge: PlatformBridge,
+    options: SharedPreferencesPigeonOptions,
+    key: String,
     private val stored: String
-) : suspend (CoroutineScope) -> Unit {
+) : PreferenceChangeTask(bridge, options, key) {
     constructor(
         bridge: PlatformBridge,
         value: List<String>,
@@ -105,43 +139,43 @@
         selector: Int
     ) : this(bridge, options, key, if (selector == 0) JSON_LIST_PREFIX + value else value)
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        PlatformBridge.getSharedPreferencesFor(bridge, options).edit().putString(key, stored).commit()
+    override fun put(editor: SharedPreferences.Editor, key: String) {
+        editor.putString(key, stored)
     }
 }
 
 class PutBooleanTask(
-    private val bridge: PlatformBridge,
-    private val options: SharedPreferencesPigeonOptions,
-    private val key: String,
+    bridge: PlatformBridge,
+    options: SharedPreferencesPigeonOptions,
+    key: String,
     private val value: Boolean,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        PlatformBridge.getSharedPreferencesFor(bridge, options).edit().putBoolean(key, value).commit()
+) : PreferenceChangeTask(bridge, options, key) {
+    override fun put(editor: SharedPreferences.Editor, key: String) {
+        editor.putBoolean(key, value)
     }
 }
 
 class PutDoubleTask(
-    private val bridge: PlatformBridge,
-    private val options: SharedPreferencesPigeonOptions,
-    private val key: String,
+    bridge: PlatformBridge,
+    options: SharedPreferencesPigeonOptions,
+    key: String,
     private val value: Double,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        PlatformBridge.getSharedPreferencesFor(bridge, options).edit().putString(key, DOUBLE_PREFIX + value).commit()
+) : PreferenceChangeTask(bridge, options, key) {
+    override fun put(editor: SharedPreferences.Editor, key: String) {
+        editor.putString(key, DOUBLE_PREFIX + value)
     }
 }
 
 class PutLongTask(
-    private val bridge: PlatformBridge,
-    private val options: SharedPreferencesPigeonOptions,
-    private val key: String,
+    bridge: PlatformBridge,
+    options: SharedPreferencesPigeonOptions,
+    key: String,
     private val value: Long,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        PlatformBridge.getSharedPreferencesFor(bridge, options).edit().putLong(key, value).commit()
+) : PreferenceChangeTask(bridge, options, key) {
+    override fun put(editor: SharedPreferences.Editor, key: String) {
+        editor.putLong(key, value)
     }
 }
